Searching jobs means passing seven positional arguments: two plain strings for keywords and resource space, three lists for tag names, frameworks and trigger types, and a request-object URI. Nothing but argument order tells the two strings apart, and a caller that wants only one filter has to spell out nulls for all the rest. Callers should be able to name just the filters they use, in any order, and get the same search as today. The existing positional search has to keep working unchanged for the controller and the current implementation.

The interface declares one search method that takes a PageRequest and then six filters in a fixed order: keywords, resourceSpaceId, tagNames, computionFrameworks, jobTypes and requestObject. Its comment says so plainly: every filter is a separate argument. The first two filters share a type, String, and so do nothing to stop a caller from swapping them. Three are lists whose element types differ, so the compiler catches some slips, but the two strings and the position of each null are up to the caller alone.

That is not only a theoretical risk. The job controller calls search with a variable called spaceId in the second position and one called name in the third, while the declaration names those positions keywords and resourceSpaceId. Either the parameter names here are misleading or the controller's values arrive under the wrong filter; in both cases the signature gives nobody a way to notice. A search that names its filters removes that whole class of question for new callers.

The obvious alternatives the file suggests are to add more overloads of search with fewer arguments, or to change the existing signature. Overloads multiply quickly with six optional filters, and two of them are Strings, so overloads would reintroduce exactly the ambiguity I want to remove. Changing the signature would break the controller and JobManager, which implements JobService and declares the seven-argument search; both must keep compiling and behaving as they do. So the positional method stays exactly as declared, and a second entry point is added beside it.

That second entry point takes the PageRequest and a small criteria object nested in the interface, SearchCriteria. Each filter gets its own setter-style method named after the filter, returning the criteria itself so calls chain. Nesting it in the interface keeps the feature inside this one file and makes it read as JobService.SearchCriteria at call sites, which ties it to this search rather than to any search in the program.

The new search is a default method. That is what lets JobManager stay untouched: it already implements the positional form, and the default simply reads the criteria and delegates to it. Because a class nested in an interface lives inside the same top-level type, the default method may read the criteria's private fields directly, so the criteria needs no public getters and implementations are not tempted to depend on it. Overload resolution is also safe: a call with two arguments can only match the new form, a call with seven only the old one.

Unset filters need care. Today a caller that does not want a filter passes null in that position, and whatever the implementation does with null is the current behaviour. The criteria therefore starts with every field null and leaves a filter null until its method is called, so an unset filter reaches the positional search exactly as a null argument does now. I deliberately do not default the lists to empty lists, because I cannot assume the implementation treats an empty list the same as null; that would have to be checked first, and keeping null avoids the question. A null criteria passed to the new search is treated like an empty one, meaning all six filters are null.

The list setters copy their argument into a fresh ArrayList, or keep null when given null. That keeps a caller who reuses or clears a list after building the criteria from silently changing a search that has not run yet. The delegated call then hands over the criteria's own copies; the implementation probably only reads the filter lists, so passing them directly is fine. The copy is the only reason for the new java.util.ArrayList import.

Two comments become incomplete and need mending. The file header lists what the service declares and says nothing about searching by named filters, so it gains a sentence about it. The comment on the positional search claims every filter is a separate argument, which stays true for that method, but it should point readers to the named form next to it so they do not assume the positional one is the only way.

To make the difference concrete: a caller that wants jobs in resource space "space-1" matching the word "etl" today writes search(page, "etl", "space-1", null, null, null, null), and writing search(page, "space-1", "etl", null, null, null, null) compiles just as well while searching the space id as a keyword. With the new form the caller writes search(page, new SearchCriteria().resourceSpaceId("space-1").keywords("etl")) or the same calls in the other order, and both reach the implementation as keywords "etl", resourceSpaceId "space-1", and null for tagNames, computionFrameworks, jobTypes and requestObject.

A second example covers lists: new SearchCriteria().jobTypes(types) where types holds one trigger type passes a separate list containing that one type in the jobTypes position; if the caller clears types afterwards, the search still filters by that type. Calling search(page, null) delegates with six nulls, the same as the positional call with all filters null.

A test should pin down that the default method forwards each named filter to the matching positional parameter, using a stub JobService that records what it receives; that unset filters arrive as null rather than as empty lists; that a null criteria yields all nulls; that list filters are copies unaffected by later changes to the caller's list; and that the PageRequest is passed through as given. Nothing else in the interface changes, and no existing call sees a different result.

@@ -3,10 +3,12 @@
  * disabled, run once, stopped, searched and deleted. DtoProcessTask records are paged, stopped,
  * deleted and read for their log and variables. Paged listings take a Spring Data PageRequest,
  * return a Page and mostly filter by a JobTriggerType. Jobs can also be created with a variables
- * map and fired from an event map.
+ * map and fired from an event map. Jobs can be searched either with positional filters or with a
+ * criteria object that names only the filters a caller sets.
  */
 package org.gardavan.sengee.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,16 +88,78 @@
 
     /**
      * Every filter is a separate argument: free keywords, a resource space, and lists of tag
-     * names, frameworks and trigger types, plus a request-object URI.
+     * names, frameworks and trigger types, plus a request-object URI. The overload below takes
+     * the same filters by name through a {@link SearchCriteria}.
      */
     Page<DtoProcessJob> search(final PageRequest pageable, String keywords,
             String resourceSpaceId, List<String> tagNames,
             List<ComputionFramework> computionFrameworks,
             List<JobTriggerType> jobTypes, DtoRequestObjectUri requestObject);
 
+    /**
+     * Same search with its filters named rather than positional. A null criteria searches with
+     * every filter null; each filter left unset reaches the positional form as null.
+     */
+    default Page<DtoProcessJob> search(final PageRequest pageable, SearchCriteria criteria) {
+        SearchCriteria filter = criteria == null ? new SearchCriteria() : criteria;
+        return search(pageable, filter.keywords, filter.resourceSpaceId, filter.tagNames,
+                filter.computionFrameworks, filter.jobTypes, filter.requestObject);
+    }
+
     List<DtoProcessTask> getJobCtlRelatedTasks(String jobId);
 
     void trigEventJob(Map<String, Object> event);
     
     OperatorTracker  getOperatorTracker(String taskId, String operatorId);
+
+    /**
+     * Named filters for {@link #search(PageRequest, SearchCriteria)}. Each filter is set by its
+     * own method, which returns the criteria so calls can be chained; a filter that is never set
+     * stays null. List filters are copied when set.
+     */
+    final class SearchCriteria {
+
+        private String keywords;
+
+        private String resourceSpaceId;
+
+        private List<String> tagNames;
+
+        private List<ComputionFramework> computionFrameworks;
+
+        private List<JobTriggerType> jobTypes;
+
+        private DtoRequestObjectUri requestObject;
+
+        public SearchCriteria keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public SearchCriteria resourceSpaceId(String resourceSpaceId) {
+            this.resourceSpaceId = resourceSpaceId;
+            return this;
+        }
+
+        public SearchCriteria tagNames(List<String> tagNames) {
+            this.tagNames = tagNames == null ? null : new ArrayList<>(tagNames);
+            return this;
+        }
+
+        public SearchCriteria computionFrameworks(List<ComputionFramework> computionFrameworks) {
+            this.computionFrameworks = computionFrameworks == null ? null
+                    : new ArrayList<>(computionFrameworks);
+            return this;
+        }
+
+        public SearchCriteria jobTypes(List<JobTriggerType> jobTypes) {
+            this.jobTypes = jobTypes == null ? null : new ArrayList<>(jobTypes);
+            return this;
+        }
+
+        public SearchCriteria requestObject(DtoRequestObjectUri requestObject) {
+            this.requestObject = requestObject;
+            return this;
+        }
+    }
 }
